The gift picker says nothing when its gifts do not load. If the first page comes back without gifts, or no answer arrives at all, the user is left with an empty grid, no explanation and no way to try again except leaving and reopening the screen.

Tell the user when the first page yields no gifts, and also when nothing has come back after 15 seconds. Each message should offer a retry and a cancel. Cancelling must keep the screen open, and a message must disappear by itself once gifts arrive. Normal loading and selection should behave as today.

Today `createObserver` does two things: it passes every value from `giftLiveData` to `giftListAdapter?.handlePageData(it)`, and it calls `viewModel.loadGiftList(1)` once. The activity never looks at what the adapter holds afterwards, and it does not notice when no value arrives. Both situations end in the same silent, empty grid. The lottery dialog and the turntable gift view open this screen to obtain a gift, so a user stuck here cannot finish what they started there.

There are two separate causes. The first is a delivered result that contains no gifts, which the observer can detect straight after `handlePageData`. The second is a request that never produces a value, which the observer cannot detect because it does not run. I don't know for certain that `loadGiftList` publishes something on every failure, so a check inside the observer alone is not enough. A time limit started together with the request covers the second case without relying on the view model.

For the first case I test `giftListAdapter?.itemCount == 0` after the page is handed over, instead of inspecting the value itself. The item count describes what the user sees, and it stays correct for later pages: an empty second page on top of 20 gifts leaves 20 items, so no message appears. This relies on `handlePageData` updating the adapter synchronously and not inserting a placeholder item for an empty list. Both are probably true, but they need checking in the adapter.

For the second case I post a `Runnable` on a main-thread `Handler` with a 15 second delay just before the request goes out. Any delivered value cancels it, whether or not it has gifts. Fifteen seconds is a judgement: long enough that a slow connection usually finishes, short enough that the user has not given up. The timeout does not abort the request, because a late answer is still useful.

The message is a dialog, not a toast, because the user needs something to act on. Retry goes through the same function as the initial load, so a second attempt gets its own fresh 15 seconds. Cancel only closes the dialog and does not finish the activity: when `is_select_all` is true, the toolbar action that returns an empty `Gift()` is still a valid choice with no gifts loaded. I use the platform `AlertDialog`, which does not require an AppCompat theme. The cancel label comes from `android.R.string.cancel`, while the other texts are constants in the class. They should move to string resources when translations are added.

Take a first page with no gifts. Under the present lines the adapter receives it, the item count is 0 and nothing else happens. Under the new lines the pending timeout is cancelled and the dialog says "No gifts were loaded." with Retry and Cancel. With a first page of 8 gifts, the grid is filled in both versions; the new lines also cancel the timeout and close any open dialog. If no value ever arrives, the present screen stays blank indefinitely, whereas the new one shows "Loading gifts is taking too long." after 15 seconds.

Late answers need care. If gifts arrive at 18 seconds, the timeout dialog is already open, so the observer dismisses it. The same path helps when the app is in the background: `LiveData` holds its value back from a stopped activity, so the timeout can fire although the data is there, and the dialog closes when the screen starts again. If the user has already pressed Retry, two answers for page 1 may both be delivered. `handlePageData` probably replaces the list for the first page, but I want to confirm that it does not append duplicates.

The lifecycle is the other risk. Once `finish()` has been called, a pending timeout could still run before the activity is destroyed, so the dialog function returns early when `isFinishing` is true. `onDestroy` removes the callback and dismisses the dialog, which prevents a leaked window and stops the handler from holding the activity for the rest of the delay. The class comment also has to mention the new behaviour, since it describes what `createObserver` does.

Tests should pin down an empty first page, a non-empty first page, and silence for 15 seconds using a controlled main looper. They should also check that Retry calls `loadGiftList(1)` again and restarts the delay, that a late non-empty result closes the dialog, and that an empty later page shows nothing while gifts are present. A last case should destroy the activity before the delay expires and verify that no dialog appears.

@@ -3,11 +3,15 @@
  * result key. The "gift_event_type" extra becomes the view model's filterType. A positive
  * filterType also broadcasts the selection on EventBus as a GiftHolder. When "is_select_all" is
  * true, a right toolbar action returns an empty Gift() instead of a real one. createObserver feeds
- * giftLiveData pages into the adapter and requests page 1.
+ * giftLiveData pages into the adapter and requests page 1. If that leaves the grid empty, or no
+ * result arrives in time, a dialog tells the user and offers to load page 1 again.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import chatstate.GiftHolder
 import com.lorvofen.base.widget.CommonToolbar
@@ -25,6 +29,10 @@
 
 
     private var giftListAdapter: GiftListAdapter2? = null
+    private var giftLoadErrorDialog: AlertDialog? = null
+    private val giftLoadHandler = Handler(Looper.getMainLooper())
+    private val giftLoadTimeout = Runnable { showGiftLoadError(GIFT_LOAD_TIMEOUT_TEXT) }
+
     override fun setToolbar(): CommonToolbar {
         return roomThemeToolbar
     }
@@ -76,9 +84,47 @@
         // The observer is registered before page 1 is requested, so the first result reaches the
         // adapter.
         viewModel.giftLiveData.observe(this) {
+            giftLoadHandler.removeCallbacks(giftLoadTimeout)
             giftListAdapter?.handlePageData(it)
+            if (giftListAdapter?.itemCount == 0) {
+                showGiftLoadError(GIFT_LOAD_EMPTY_TEXT)
+            } else {
+                // A late result can arrive while the timeout dialog is still open.
+                giftLoadErrorDialog?.dismiss()
+            }
         }
 
+        requestFirstGiftPage()
+    }
+
+    private fun requestFirstGiftPage() {
+        // A failed request may never reach the observer, so the wait is limited here.
+        giftLoadHandler.removeCallbacks(giftLoadTimeout)
+        giftLoadHandler.postDelayed(giftLoadTimeout, GIFT_LOAD_TIMEOUT_MS)
         viewModel.loadGiftList(1)
     }
+
+    private fun showGiftLoadError(message: String) {
+        if (isFinishing) return
+        giftLoadErrorDialog?.dismiss()
+        // Cancel keeps the screen open, because the "all" toolbar action works without gifts.
+        giftLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(GIFT_LOAD_RETRY_TEXT) { _, _ -> requestFirstGiftPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        giftLoadHandler.removeCallbacks(giftLoadTimeout)
+        giftLoadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GIFT_LOAD_TIMEOUT_MS = 15_000L
+        const val GIFT_LOAD_EMPTY_TEXT = "No gifts were loaded."
+        const val GIFT_LOAD_TIMEOUT_TEXT = "Loading gifts is taking too long."
+        const val GIFT_LOAD_RETRY_TEXT = "Retry"
+    }
 }
